The open session dialog asks for a fresh session list only at the moment it becomes visible. If sessions change elsewhere while it stays open, the user has to close and reopen it to be sure of seeing the current list. Pressing F5 in the open dialog should reload the list, without losing a reordering that has not been saved yet. Opening and closing should behave as before.

The reload is tied to one event. When setVisible gets true, the dialog calls resetOpenEnabled on the panel, which reloads the sessions and clears the cached enabled state, and then disables the OK button. Nothing else in that branch or in addListeners gives the user a way to ask for the same thing later. The main frame keeps the dialog in a field and shows it with setVisible(true), so closing and reopening is the detour a user is left with today.

I want the F5 path to go through the same two steps as showing the dialog, in the same order. Clearing the cached state without disabling OK could leave the button active with no valid selection behind it, so the pair belongs in one private method that both paths call. The explanation of why OK stays disabled until the next selection change moves there too. For the show path this is the same sequence of calls as now.

The tempting shortcut is to register the dialog itself as the listener for the keystroke, since it already is the panel's action listener. That would go wrong: Swing delivers a keyboard action with the component it is bound to as the event source, here the panel, and the dialog takes an action event from the panel to mean that a session was activated. F5 would then act like a double-click. A separate action in the panel's action map avoids that. I bind it with WHEN_IN_FOCUSED_WINDOW, so it also works when focus is on a button rather than in the list, unless the focused component consumes F5 itself.

The edge case that matters is a pending reordering. The dialog saves a moved list when it is hidden, but a reload in between would probably read the stored order back and drop the move. So F5 first calls refreshSessions, which writes the list only if a move left it pending, and then reloads. Showing the dialog needs no such step, and I leave it out there. Whether the panel keeps a selection across a reload still has to be checked; if it does, OK stays disabled until the selection changes, just as it would after showing the dialog.

Take a dialog opened with three sessions, with a fourth then stored from elsewhere. Under the present lines F5 has no binding here and triggers no reload; with the new ones the sessions are read again, the fourth is included, and OK is disabled until one is selected. If the user has moved the third session to the top and presses F5, the new order is saved before the reload and survives it. A test should pin down both cases, and also that F5 never triggers applySize.

@@ -13,9 +13,12 @@
 import com.zendeno.settings.SessionConfig2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class OpenSessionDialog extends ConfirmDialog
 {
@@ -83,10 +86,7 @@
     public void setVisible(boolean visible)
     {
         if (visible) {
-            // resetOpenEnabled reloads the sessions and clears the cached state, so the next
-            // selection change fires OPEN_ENABLED again; OK stays disabled until then.
-            openPanel.resetOpenEnabled();   // make sure we update the OK button on becoming visible
-            getOkButton().setEnabled(false);
+            reloadSessions();   // make sure we update the OK button on becoming visible
         }
         else {
             // Saves the list only if a move left it pending.
@@ -127,5 +127,35 @@
         super.addListeners();
         // Needs openPanel, which createButtons creates.
         openPanel.addPropertyChangeListener(this);
+        bindReloadKey();
+    }
+
+    /**
+     * Lets F5 reload the session list while the dialog is open.
+     */
+    private void bindReloadKey()
+    {
+        String actionKey = "reloadSessions";
+        openPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        // A separate action, because actionPerformed of the dialog takes every event with the
+        // panel as source for the activation of a session.
+        openPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Save a pending move first, the reload would drop it.
+                openPanel.refreshSessions();
+                reloadSessions();
+            }
+        });
+    }
+
+    private void reloadSessions()
+    {
+        // resetOpenEnabled reloads the sessions and clears the cached state, so the next
+        // selection change fires OPEN_ENABLED again; OK stays disabled until then.
+        openPanel.resetOpenEnabled();
+        getOkButton().setEnabled(false);
     }
 }
